In the friend post box, the button that claims a single gift stays fully live after it is tapped. A quick double tap therefore logs the free-vote event twice and asks for the same gift twice, and nothing on the row shows that the first tap was taken.

After a tap, the row's button should look dimmed and ignore further taps for a short moment. It should then become usable again by itself, so a claim that fails can be retried. Other rows must stay claimable throughout, and a row that moves on to show a different gift must be claimable at once.

The click handler is stateless today. Every click on text_view_get_vote goes straight to Airbridge.trackEvent and then to postBoxPresenter.putFriendGiftTarget, and nothing about the button changes in between. The row keeps friendGiftItemInfo until the next bind, so a second tap before the list is updated refers to the same gift with the same sender index and the same insert date. The server probably refuses the duplicate, but the event is already counted twice by then, and the user has seen no sign that the first tap worked.

Take a gift with a count of 3 in the row at adapter position 4, tapped twice 300 ms apart. Now that gives two get_free_vote events with the value 3.0f and two presenter calls, each passing 3 as the position if the row has not moved. If the row is already on its way out when the second tap lands, getAdapterPosition can return -1, and the presenter receives -2. With a pause of 1500 ms that starts on the first tap, the second tap meets a disabled button, so there is one event and one request. A tap at 2000 ms goes through again if the gift is still there.

The pause has to end by timer. Disabling the button until the next bind would be simpler, but it assumes that a failed request leads to a rebind, and I would have to check the presenter to rely on that. If it does not, a network error would leave the user with a dead button. A fixed 1500 ms covers a nervous double tap and still lets someone retry soon after a failure. It is no guarantee against a second request when the response is very slow, and I accept that for a change that stays inside the row.

I prefer disabling the view to comparing timestamps in onClick. A timestamp check would drop the tap silently, while the user also needs to see that something happened. With setEnabled(false) the button ignores touches, and lowering the alpha to 0.4 makes the state visible without a new drawable or string. Going back to an alpha of 1.0 assumes the layout leaves the button fully opaque, which is probably so but worth a look.

Recycling is the part that needs care. The same holder shows different gifts over time, so a pause started for one gift must not leak onto the next. In bind I compare the incoming element with the one held so far and lift the pause when they differ. On the very first bind the held gift is null, so the button simply starts enabled. When the very same object is bound again, for instance because the list is redrawn after a neighbouring row changes, the pause stays, since that is still the gift just tapped.

That comparison is by identity on purpose. If the list is reloaded with fresh objects, or the gift lands in another holder, the pause ends early and the gift can be tapped again. Carrying the state across holders would mean keeping it in the adapter or the presenter, which is more than a short tap guard deserves.

The delayed callback also has to be cancelled reliably. Say gift A is tapped at 0 ms, the holder moves to gift B at 500 ms and B is tapped at 600 ms. A leftover callback from A would re-enable B's button at 1500 ms instead of 2100 ms. Posting through the button itself looks tempting, but View.removeCallbacks cannot withdraw from the window's handler once the view is detached, and rows are commonly bound in that state. A Handler on the main looper owned by the holder has no such gap, so removing the callback in bind works whether or not the row is attached.

In onClick the pause comes before the event and the presenter call, so the button is already resting whatever the presenter does synchronously. The arguments to both calls stay as they are, including the adapter position minus one. PostBoxFriendAdapter builds the holder with the view and the presenter and binds it with position - 1; neither signature changes, so it needs no adjustment.

A test should pin down four things: two quick clicks through touch produce one putFriendGiftTarget call; the button is enabled and opaque again once the main looper has advanced 1500 ms; binding a different gift during the pause enables it at once, while rebinding the same object does not; and a tap on the new gift gets its full pause despite the earlier one. Since performClick ignores the enabled flag, the test should dispatch touch events or assert on isEnabled.

@@ -7,6 +7,8 @@
 package com.belralio.allstar.renewal.ui.friend.post_box.adapter.viewholder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,21 @@
      */
     private FriendGiftItemInfo friendGiftItemInfo;
 
+    /**
+     * How long the claim button rests after a tap, in milliseconds. Covers a double tap, yet lets
+     * the user try again soon when the request fails.
+     */
+    private static final long CLAIM_PAUSE_MS = 1500L;
+    /** Opacity of the claim button while it rests. */
+    private static final float CLAIM_PAUSE_ALPHA = 0.4f;
+
+    /**
+     * Ends the pause later. The holder has its own handler because a row can be bound while it is
+     * detached, and the view could not cancel a callback posted earlier in that state.
+     */
+    private final Handler mClaimHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResumeClaim = this::resumeClaim;
+
     public PostBoxItemViewHolder(View view, PostBoxPresenter postBoxPresenter) {
         super(view);
         mContext = view.getContext();
@@ -53,7 +70,13 @@
     @Override
     public void bind(ArrayList<FriendGiftItemInfo> item, int position) {
         // Indexes the full list with the bind position, so a position outside the list throws.
-        friendGiftItemInfo = item.get(position);
+        FriendGiftItemInfo nextGift = item.get(position);
+        // A pause belongs to the gift that was tapped: another gift in this row is claimable at
+        // once, while a redraw of the same gift keeps the button resting.
+        if (nextGift != friendGiftItemInfo) {
+            resumeClaim();
+        }
+        friendGiftItemInfo = nextGift;
         this.mPosition = position;
         // Loads the sender's profile picture with their index and disables profile clicks by
         // passing a null listener.
@@ -71,6 +94,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_view_get_vote:
+                // Rests the button first, so a double tap logs and claims the gift only once.
+                pauseClaim();
                 // Converts the int count to a string and then to a float for the event value, e.g.
                 // 3 becomes "3" and then 3.0f.
                 Airbridge.trackEvent("get_free_vote", "friend", null, Float.parseFloat(String.valueOf(friendGiftItemInfo.getGIFT_CNT())));
@@ -81,4 +106,22 @@
                 break;
         }
     }
+
+    /**
+     * Dims the claim button and stops it from taking taps until CLAIM_PAUSE_MS has passed or the
+     * row shows another gift.
+     */
+    private void pauseClaim() {
+        mClaimHandler.removeCallbacks(mResumeClaim);
+        mRlGetVoteBtn.setEnabled(false);
+        mRlGetVoteBtn.setAlpha(CLAIM_PAUSE_ALPHA);
+        mClaimHandler.postDelayed(mResumeClaim, CLAIM_PAUSE_MS);
+    }
+
+    /** Makes the claim button usable again and drops a pending end of the pause. */
+    private void resumeClaim() {
+        mClaimHandler.removeCallbacks(mResumeClaim);
+        mRlGetVoteBtn.setEnabled(true);
+        mRlGetVoteBtn.setAlpha(1.0f);
+    }
 }
